When the page asks for a feed or banner ad, it learns the ad's size only once: the activity measures the view right after the ad first shows and hands that size to the page's loadAdvertViewInPosOnBack. Ad views often change size after that. They finish rendering, expand, collapse when the ad closes itself, or get re-laid out. The page then keeps the space it reserved at the first show, so the ad overlaps or leaves a gap. The page should be told again whenever an attached ad's size really changes, for feed and banner alike, and never for an ad that has been replaced, closed or outlived its activity.

Today showAdvert builds a BannerAdView for "feed" results and an ExpressAdView for "banner" results and adds it to the root container. It gives each view an anonymous listener whose onAdShow posts a runnable to the view. That runnable writes feed.getWidth() and feed.getHeight(), or the banner equivalents, into the TaskResult with setSize, then calls evaluateJs with loadAdvertViewInPosOnBack and the result's string form. That one call is all the page ever learns about where the ad sits. Nothing listens to the view after that, so every later change in size stays invisible to the page.

The cause is that the reporting is tied to the ad show event and not to the view's layout. Express and feed views commonly settle their height in a later layout pass. They can also shrink to nothing when the ad network closes the creative, and rotation or a change of window size re-lays them out. Take a feed ad whose container is 1080 pixels wide. Suppose it is still 0 pixels tall when the posted runnable runs and only reaches 540 pixels on the next pass. The page then receives a size of 1080 by 0 and never anything else. With the change it still receives 1080 by 0 first, because the show is reported just as before. Once the layout change lands it also receives 1080 by 540, and the space it reserves follows the ad.

The two listener bodies in showAdvert are copies of each other, each with its own private reportPosition. Putting layout tracking into both copies would mean two more copies of the listener logic, two sets of remembered sizes and two detach paths. I would rather pull the reporting into one small inner class that holds the ad view, the TaskResult it belongs to and the size last sent. It registers itself as a View.OnLayoutChangeListener. The feed and banner branches each create one of these and let their onAdShow delegate to it. The callback interfaces stay different, AdBanner.AdBannerListener for feed and SplashAd.SplashListener for banner, so the anonymous listeners remain, but they shrink to empty callbacks plus one line in onAdShow.

A different route would keep the view fields as they are and have onAdShow hook up a layout listener directly. The view would then have no owner able to remove that listener when showAdvert swaps the ad out. A removed view that stays referenced somewhere could keep reporting stale sizes for an ad the page already dropped. With an owning object, the feedView and bannerView fields become feedAd and bannerAd holding the placement. Replacing an ad then detaches the old placement before its view is removed. The fields are private, so nothing outside the class depends on their names.

The first report keeps its present behaviour. Posting from onAdShow still defers the measurement until the view has been laid out, and every onAdShow still produces a report, even if the size has not changed. Today a second onAdShow sends a second call, and I do not want to change what the page sees in that case. That is why the report method takes a force argument: the show path forces, and the layout path does not.

The layout path reports only when the size differs from what was last sent. onLayoutChange first ignores passes where the width and height are unchanged, because the page only receives a size, so a pure move gives it nothing new. It then coalesces. A growing animation fires onLayoutChange on every frame. Rather than one evaluateJs per frame, the listener queues a single posted report while none is pending, and that report reads the size at the moment it runs. The dedup against reportedWidth and reportedHeight catches the remaining case where the view ends up back at the size already sent.

Threading needs care because showAdvert takes the lock. That suggests it can be called from a thread other than the main one, most likely the page's script bridge. Layout callbacks and posted runnables run on the main thread. The detached flag is written under the lock and read from the main thread, so it is volatile. The posted onShown runnable checks detached and adds the layout listener inside the same lock. A detach running on the bridge thread then cannot slip in between the check and the add and leave a listener on a discarded view. The listening, reportQueued and reported size fields are only touched on the main thread and need no lock. The comment on the lock has to say that it now guards these calls as well as showAdvert.

detach sets the flag and removes the layout listener. It leaves removing the view to the caller, because showAdvert already removes the view from the adContainer it just looked up, and I keep that as it is. Any runnable already posted by onShown or by a layout change checks detached and returns. So a result marked closed, or a new result of the same type, silences the old ad immediately, even with work still queued.

onDestroy should detach both placements under the lock before super.onDestroy. The handler's removeCallbacksAndMessages only clears the activity's own handler. Runnables posted to the ad views are separate and could otherwise run after the activity is gone and call evaluateJs on a torn-down web view. The views themselves can stay in the hierarchy, since they go away with the activity.

One edge case is an ad that closes itself. The banner listener's onAdClose stays empty. If the creative collapses its view, the layout listener sees the height drop and the page receives a size of 0, which is the right signal for it to release the space. If the creative hides without a change of size, nothing is sent, just as today. Another edge case is a view whose size never changes after the show. It gets exactly one report, as now. The loadAdvertViewInPosOnBack call and the string form of the result stay the same. The page only receives the same call more often, so its script needs no change, and evaluateJs still drops nothing new since the string still starts with "javascript:".

Everything that touched feedView and bannerView must move to the new fields. That covers the field declarations, both removal blocks, both listener setups and both addView calls, which now add the local view directly. The showAdvert javadoc should also say that the attached ad keeps reporting its size. Callers of showAdvert, evaluateJs, markClosing and closePage see no change in signature. A subclass that passes a TaskResult to showAdvert gets the same first report as before.

A test should pin several things down. First, a feed ad that shows and is then laid out at a new height produces two loadAdvertViewInPosOnBack calls, the second carrying the new size. Second, a layout pass that only moves the view produces none. Third, several size changes before the main looper runs collapse into one call with the final size. Fourth, a repeated onAdShow at an unchanged size still produces a call. Fifth, replacing a feed ad with a new feed result, or sending a closed result, stops reports from the old view even when its layout changes afterwards. Sixth, nothing reaches the page once onDestroy has run, even if a posted show runnable was still pending. The same cases should run for the banner path, since both go through the same placement class but are wired separately.

@@ -51,16 +51,16 @@
     public WeakReference<WebPageActivity> selfRef;
 
     /**
-     * Feed ad currently attached by showAdvert, or null; each feed result removes it before any
-     * new one is added.
-     */
-    private BannerAdView feedView;
-
-    /**
-     * Banner ad currently attached by showAdvert, or null; handled the same way as feedView but
-     * for "banner" results.
-     */
-    private ExpressAdView bannerView;
+     * Feed ad currently attached by showAdvert together with its size tracking, or null; each
+     * feed result detaches and removes it before any new one is added.
+     */
+    private AdPlacement feedAd;
+
+    /**
+     * Banner ad currently attached by showAdvert together with its size tracking, or null;
+     * handled the same way as feedAd but for "banner" results.
+     */
+    private AdPlacement bannerAd;
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -112,6 +112,18 @@
     @Override
     public void onDestroy() {
         ObservableFlag.getInstance().stopObserving(this);
+        // Runnables posted to the ad views are not on handler, so the placements are detached to
+        // keep them from reporting to a destroyed page.
+        synchronized (lock) {
+            if (feedAd != null) {
+                feedAd.detach();
+                feedAd = null;
+            }
+            if (bannerAd != null) {
+                bannerAd.detach();
+                bannerAd = null;
+            }
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -171,7 +183,9 @@
     }
 
     /**
-     * Guards showAdvert so two results cannot swap the ad fields and views at the same time.
+     * Guards showAdvert so two results cannot swap the ad fields and views at the same time; it
+     * also orders detaching in showAdvert and onDestroy against a shown ad adding its layout
+     * listener on the main thread.
      */
     private Object lock = new Object();
 
@@ -228,8 +242,9 @@
     }
 
     /**
-     * Handles one ad result: it removes the previous view of that type and, unless the result is
-     * marked closed, adds a new one; a closed result therefore only removes the ad.
+     * Handles one ad result: it detaches and removes the previous view of that type and, unless
+     * the result is marked closed, adds a new one; a closed result therefore only removes the ad.
+     * A new ad reports its size to the page when it shows and again whenever its size changes.
      */
     public void showAdvert(final TaskResult result) {
         synchronized (lock) {
@@ -253,33 +268,22 @@
             // would throw in the switch.
             switch (result.adType) {
                 case "feed":
-                    if (feedView != null) {
-                        adContainer.removeView(feedView);
-                        feedView = null;
+                    if (feedAd != null) {
+                        feedAd.detach();
+                        adContainer.removeView(feedAd.view);
+                        feedAd = null;
                     }
 
                     if (!result.closed) {
                         final BannerAdView feed = new BannerAdView(selfRef.get(), result);
-                        feedView = feed;
-
-                        feedView.setListen(new AdBanner.AdBannerListener() {
-
+                        final AdPlacement placement = new AdPlacement(feed, result);
+                        feedAd = placement;
+
+                        feed.setListen(new AdBanner.AdBannerListener() {
 
                             @Override
                             public void onAdShow() {
-                                // Posting waits until the view has been laid out, so getWidth and
-                                // getHeight give real sizes rather than 0.
-                                feed.post(() -> {
-                                    reportPosition(result);
-                                });
-
-                            }
-
-                            private void reportPosition(TaskResult config) {
-                                // Writes the measured pixel size into the result, whose string
-                                // form is passed to the page's loadAdvertViewInPosOnBack.
-                                config.setSize(feed.getWidth(), feed.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+                                placement.onShown();
                             }
 
                             @Override
@@ -290,29 +294,23 @@
                             public void onError(int code, String message) {
                             }
                         });
-                        adContainer.addView(feedView);
+                        adContainer.addView(feed);
                     }
                     break;
                 case "banner":
-                    if (bannerView != null) {
-                        adContainer.removeView(bannerView);
-                        bannerView = null;
+                    if (bannerAd != null) {
+                        bannerAd.detach();
+                        adContainer.removeView(bannerAd.view);
+                        bannerAd = null;
                     }
                     if (!result.closed) {
                         final ExpressAdView banner = new ExpressAdView(selfRef.get(), result);
-                        bannerView = banner;
-                        bannerView.setListen(new SplashAd.SplashListener() {
+                        final AdPlacement placement = new AdPlacement(banner, result);
+                        bannerAd = placement;
+                        banner.setListen(new SplashAd.SplashListener() {
                             @Override
                             public void onAdShow() {
-                                banner.post(() -> {
-                                    reportPosition(result);
-                                });
-
-                            }
-
-                            private void reportPosition(TaskResult config) {
-                                config.setSize(banner.getWidth(), banner.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+                                placement.onShown();
                             }
 
                             @Override
@@ -331,7 +329,7 @@
                             public void onError(int i, String s) {
                             }
                         });
-                        adContainer.addView(bannerView);
+                        adContainer.addView(banner);
                     }
                     break;
             }
@@ -347,4 +345,110 @@
         closing = false;
         onBackPressed();
     }
+
+    /**
+     * One attached ad view and the result it was created for. It reports the view's size to the
+     * page through loadAdvertViewInPosOnBack when the ad shows, and again whenever the view's
+     * laid-out size changes afterwards, so the page's reserved space follows the ad instead of
+     * keeping the size seen at the first show.
+     */
+    private class AdPlacement implements View.OnLayoutChangeListener {
+        private final View view;
+        private final TaskResult result;
+
+        /**
+         * Set under lock by detach; once true, nothing more is reported and no layout listener is
+         * added.
+         */
+        private volatile boolean detached;
+
+        /**
+         * Whether the layout listener has been added; only touched on the main thread.
+         */
+        private boolean listening;
+
+        /**
+         * Whether a report is already queued from a layout change; only touched on the main
+         * thread.
+         */
+        private boolean reportQueued;
+
+        /**
+         * Size last sent to the page, or -1 before the first report.
+         */
+        private int reportedWidth = -1;
+        private int reportedHeight = -1;
+
+        AdPlacement(View view, TaskResult result) {
+            this.view = view;
+            this.result = result;
+        }
+
+        /**
+         * Called from the ad listener's onAdShow. Posting waits until the view has been laid out,
+         * so getWidth and getHeight give real sizes rather than 0. Every show is reported, even
+         * when the size has not changed since the last report.
+         */
+        void onShown() {
+            view.post(() -> {
+                synchronized (lock) {
+                    if (detached) {
+                        return;
+                    }
+                    if (!listening) {
+                        listening = true;
+                        view.addOnLayoutChangeListener(this);
+                    }
+                }
+                report(true);
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A move without a change of size is not reported, since only the size is sent.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A run of layout passes, such as a growing animation, queues a single report that
+            // reads the size at the time it runs.
+            if (!reportQueued) {
+                reportQueued = true;
+                view.post(() -> {
+                    reportQueued = false;
+                    report(false);
+                });
+            }
+        }
+
+        /**
+         * Writes the measured pixel size into the result, whose string form is passed to the
+         * page's loadAdvertViewInPosOnBack. Unless forced, nothing is sent when the size equals
+         * the last one sent.
+         */
+        private void report(boolean force) {
+            if (detached) {
+                return;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (!force && width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            result.setSize(width, height);
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", result.toString()));
+        }
+
+        /**
+         * Stops all further reports and drops the layout listener; removing the view from its
+         * container is left to the caller.
+         */
+        void detach() {
+            detached = true;
+            view.removeOnLayoutChangeListener(this);
+        }
+    }
 }
